The dialog helper decides "is this the loading type?" in three separate places. Twice in view building: once for the spinner and again, lower down, for the text's top margin. Once in show, inline, to pick between the loading time and the show time. The spinner and the margin that exists only because of it are split across two branches with text setup between them. Anyone changing what the loading type means has to find every spot. I want that decision expressed once, with the spinner and its spacing handled together. Nothing should change for callers: same views, same order, same close timing for every type.

Today `mType == TYPE_LOADING` is written out three times. In `show`, a ternary picks `mLoadingTime` for the loading type and `mShowTime` for everything else. The result feeds the delayed close. In `createView`, one branch adds a 40 by 40 dp `ProgressBar`. Then come about seven lines that build the `TextView` and its `LayoutParams`. Then a second branch sets `params.topMargin = dp(8)`. The comment above that second branch admits the margin exists only because a spinner is present. So the two branches are really one decision split in two.

The risk is drift. If someone ever lets another type carry a spinner, or changes which time a type uses, they have to touch scattered comparisons. Missing one gives a spinner with no gap under it, or a margin above text with no spinner. The delay rule also sits inside `show` as a three-line comment plus an expression. That buries a piece of type policy in the middle of window and listener setup.

My plan has three parts. First, a small private `isLoading()` that returns `mType == TYPE_LOADING`, so the comparison lives in one spot. Second, a private `closeDelay()` that returns `isLoading() ? mLoadingTime : mShowTime`, carrying the existing comment about defaults as its javadoc. `show` then just asks for the delay and keeps its `closeDelay > 0` guard and the posted runnable unchanged. Third, `createView` builds the `TextView` and its params first. Then one `if (isLoading())` block adds the progress bar and sets the top margin. After that block, the text view is added.

I considered storing a boolean field from `setType` and rejected it. The builder lets `setType` be called any number of times, so a derived value is simpler than keeping two fields in sync. I also rejected turning the int constants into an enum. Callers pass `Dialogue.TYPE_LOADING`, `TYPE_RESULT` and `TYPE_NOTICE` as ints through `setType`, and that must keep compiling. A switch over all three types would also be more code than the rule needs, because the rule is binary: loading or not.

Behaviour has to stay identical, so I checked ordering in `createView`. Child order in a `LinearLayout` comes from the order of `addView` calls, not from when views are constructed. The spinner is still added before the text, so it still sits above it. Constructing the `TextView` earlier has no visible effect; it only sets text, colour, size and gravity on a detached view. The margin is set on `params` before `layout.addView(textView, params)`, as it is now.

Two examples. First, `create(ctx).setType(TYPE_LOADING).setText("正在请求数据...").setLoadingTime(1000).show()`, which several fragments use. Today this gives a spinner, text with an 8 dp top margin, and a close posted after 1000 ms. Afterwards `isLoading()` is true, so the same spinner and margin appear, and `closeDelay()` returns 1000. Second, a `TYPE_RESULT` dialog with default settings. Today there is no spinner, no margin, and the close comes after `mShowTime`, which defaults to 1500. Afterwards `isLoading()` is false, so the text is added alone with a zero margin and the delay is still 1500. A loading dialog with the default loading time of 0 still gets a delay of 0, so nothing is posted.

One edge case: an int that matches none of the constants, say 3. It was treated as non-loading before and still is, since the only test is equality with `TYPE_LOADING`. A `TYPE_NOTICE` dialog that had `setLoadingTime` called on it still ignores that value. The local variable named `closeDelay` in `show` shares its name with the new method. That is legal in Java and reads naturally here, so I leave it.

A test should pin down three things. For each of the three types, check the child count of the content view: two for loading, one otherwise. Check the text's top margin: 8 dp only for loading. Check the delay passed to the handler: `mLoadingTime` for loading, `mShowTime` for the rest, and nothing posted when that value is zero or negative. The dp rounding comment and the field comments stay accurate, and no public name changes.

@@ -149,10 +149,8 @@
         sCurrent = this;
         mDialog.show();
 
-        // Type 1 uses mLoadingTime and every other type uses mShowTime. A result dialog left at
-        // the defaults closes after 1500 ms. A loading dialog with loading time 0 never closes on
-        // its own.
-        int closeDelay = mType == TYPE_LOADING ? mLoadingTime : mShowTime;
+        // closeDelay() picks the delay that belongs to this dialog's type.
+        int closeDelay = closeDelay();
         // A delay of zero or less posts nothing.
         if (closeDelay > 0) {
             // The posted close is never cancelled, so it still fires if the dialog was already
@@ -174,6 +172,14 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Type 1 uses mLoadingTime and every other type uses mShowTime. A result dialog left at the
+     * defaults closes after 1500 ms. A loading dialog with loading time 0 never closes on its own.
+     */
+    private int closeDelay() {
+        return isLoading() ? mLoadingTime : mShowTime;
     }
 
     /** 圆角深色背景，加载类型带进度圈 */
@@ -191,10 +197,6 @@
         background.setCornerRadius(dp(8));
         layout.setBackground(background);
 
-        if (mType == TYPE_LOADING) {
-            ProgressBar progressBar = new ProgressBar(mContext);
-            layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
-        }
         TextView textView = new TextView(mContext);
         textView.setText(mText);
         textView.setTextColor(Color.WHITE);
@@ -202,9 +204,11 @@
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The top margin separates the text from the spinner, so it is added only when a spinner
-        // is present.
-        if (mType == TYPE_LOADING) {
+        // Only a loading dialog has a spinner; it is added above the text, and the top margin
+        // separates the text from it.
+        if (isLoading()) {
+            ProgressBar progressBar = new ProgressBar(mContext);
+            layout.addView(progressBar, new LinearLayout.LayoutParams(dp(40), dp(40)));
             params.topMargin = dp(8);
         }
         layout.addView(textView, params);
@@ -216,4 +220,9 @@
         // which truncates to 60.
         return (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Only the loading type shows a spinner and closes after mLoadingTime instead of mShowTime. */
+    private boolean isLoading() {
+        return mType == TYPE_LOADING;
+    }
 }
